The angel-room countdown counts timer ticks instead of time, so the clock falls behind whenever ticks run late or the device sleeps, and the 15-minute warning and the end come late too. Ticks already queued can also act after a stop or restart, and the end can be announced twice.

The clock should follow real elapsed time, and each run should call onAngleChanged at most once and do nothing after stopCountdown. The warning should name the minutes really left, and it should close when the room is crowned or the countdown restarts.

Today startCountdown copies totalSeconds into remainingSeconds and schedules a TimerTask with a delay of 1 ms and a period of 1000 ms. Each run of the task passes remainingSeconds to updateCountdown and then decrements it. The clock therefore shows how many ticks have run, which equals the elapsed time only if every tick runs exactly on time.

Ticks do not run exactly on time. Timer.schedule with a period uses fixed delay, so each execution is planned relative to the actual start of the previous one. If one tick runs 300 ms late, every later tick is 300 ms late as well, and nothing wins that time back. Over a 3600-second run such delays only add up, and they always push the warning and the end further back.

Sleep is the larger error. While the device is in deep sleep, the timer thread does not progress, so remainingSeconds stands still. Suppose the clock reads 3000 and the device sleeps for 600 seconds. With the present code the count simply carries on from about 3000 after waking, although only about 2400 seconds remain, and the room ends ten minutes late.

The second problem is the handover between threads. The tick runs on the timer thread, while the drawing, the warning and the end run in a Runnable that is posted to the main thread with a fixed seconds value. timer?.cancel() prevents future executions, but it cannot take back a Runnable that is already posted. After stopCountdown, such a Runnable can still redraw the clock or open the warning, and after a restart it can draw a value from the previous run.

The end can also be announced more than once. If the main thread is blocked for over a second around zero, the timer posts 0, decrements, and then posts -1. Both values satisfy seconds <= 0, so stopCountdown and angleListener.onAngleChanged() run twice. There is a narrower race as well: stopCountdown sets remainingSeconds to 0 from outside the timer thread, so a tick that is just executing can read that 0 and announce an end for a countdown that has been stopped.

I considered smaller repairs. scheduleAtFixedRate would correct the drift, but after a long sleep it fires the missed executions in a burst, and each of them would still cross to the main thread. A volatile counter with a run number would filter stale posts, but it would leave the sleep error in place. Both keep the tick count as the source of truth, and that is the actual cause.

So I store the moment at which the run ends and compute the rest from it. deadlineMillis is SystemClock.elapsedRealtime() plus totalSeconds in milliseconds, and every tick derives the remaining time from that value. I choose elapsedRealtime because it includes deep sleep and does not jump when the user changes the wall clock, whereas System.currentTimeMillis would jump. A null deadlineMillis means that no run is in progress, so no separate running flag is needed.

The Timer is replaced by a Handler on the main looper. Each tick then computes, draws and schedules its successor on one thread, and removeCallbacks really withdraws a queued tick. The first tick still goes through ThreadUtils.runOnMainThread, so it is dispatched the way it is today. Since removeCallbacks on my Handler may not reach that first tick, updateCountdown returns immediately when deadlineMillis is null. It also removes any queued countdownTick before posting the next one, so a quick stop and restart cannot leave two chains ticking.

The clock value is the remaining time rounded up to whole seconds. With 3600 seconds, the first tick has 3600000 ms left, shows 3600 and plans the next tick in 1000 ms, where 3599 appears. If that tick runs 300 ms late, 3598700 ms remain, the clock shows 3599, and the following delay is 700 ms. The late tick is absorbed at once, whereas the present code would wait another full 1000 ms.

At zero the order matters. updateCountdown calls stopCountdown first, then onAngleChanged, and then returns without scheduling anything. The listener may call startCountdown itself, and the finished run does not interfere, because it has no queued tick left. A configured duration of zero still draws zero and notifies the listener, as it does now. A negative remainder is shown as zero, which can happen when a tick arrives after the deadline.

The warning text needs attention because time can now jump. It always says that 15 minutes are left, which is already wrong for a run configured with fewer. If 1000 seconds remain and the device sleeps for 400, the next tick finds 600 seconds and opens the warning immediately, so a fixed 15 would be false. I compute the minutes rounded up: 900 seconds gives 15 and the wording stays exactly as it is, while 600 gives 10 and 30 gives 1. The condition remains seconds <= 900, and dialogShown still limits the warning to one per run.

The lifetime of the dialog belongs to the same rewrite. The crown observer sets dialogShown when the room becomes crowned, which suppresses a future warning but leaves an open one on screen, still asking for a crown that has been given. I dismiss it there. startCountdown now ends the previous run through stopCountdown, so a restart also closes the old warning; at present it only cancels the timer and would reuse the old dialog object.

For callers the signatures stay the same. ProomLiveActivity calls startCountdown and stopCountdown on the manager, and both remain public and take no arguments, while ruleShowTime, which ProomWatchAngelManager assigns, is not involved. The new fields are read and written without locking, which assumes that both methods are called on the main thread. That is probably so for calls from an activity, but it is worth checking.

Tests should pin the rounding first: 3600000 ms gives 3600, 3598700 gives 3599, 1 gives 1, and both 0 and a negative value give 0. With a controllable clock and main looper, a test should then advance time by 600 seconds without running ticks and check that the next tick shows the reduced value. Further cases should check that onAngleChanged arrives once at zero, that it never arrives after stopCountdown, and that crowning closes an open warning.

@@ -2,13 +2,16 @@
  * Runs the angel-room overlay of a live room. It reveals the time, rule, contribution, icon and
  * crown views, and sends their clicks to half-screen H5 pages or crown requests through the
  * activity-scoped ProomLiveViewModel. The crown button follows angelCrownStatus, and each
- * angelCanCrownInfo emission opens a confirm dialog that calls confirmCrown. startCountdown runs a
- * Timer whose ticks post to the main thread, where the clock is redrawn and a one-time warning
- * appears inside the last 15 minutes. At zero the countdown stops itself and notifies the
- * listener.
+ * angelCanCrownInfo emission opens a confirm dialog that calls confirmCrown. startCountdown fixes
+ * the moment at which the run ends, and ticks on the main thread redraw the clock from the time
+ * left until then. A one-time warning appears inside the last 15 minutes and names the minutes
+ * that are left. At zero the countdown stops itself and notifies the listener once.
  */
 package com.alvevo.wedding.proom.live
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,8 +39,6 @@
 import com.alvevo.wedding.statistics.EventManager
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The context of rootView has to be a FragmentActivity, because the field casts and init would
@@ -68,21 +69,26 @@
         ViewModelProviders.of(rootView.context as FragmentActivity)
             .get(ProomLiveViewModel::class.java)
     /**
-     * The activity is held weakly so timer callbacks don't keep it alive, and the warning is only
+     * The activity is held weakly for the countdown's callbacks, and the warning is only
      * built while it exists and isn't destroyed.
      */
     private val activityRef: WeakReference<FragmentActivity> = WeakReference(rootView.context as FragmentActivity)
 
-    private var timer: Timer? = null
-    /**
-     * It is decremented on the timer thread after each tick's value is posted, so the clock shows
-     * the value from before the decrement.
-     */
-    private var remainingSeconds: Long = 0
+    /**
+     * Every tick after the first is queued here, so stopCountdown can take a waiting one back.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable { updateCountdown() }
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the current run ends, or null while
+     * no run is in progress. That clock goes on during sleep and ignores changes of the wall
+     * clock.
+     */
+    private var deadlineMillis: Long? = null
     private var dialogShown: Boolean = false
     /**
-     * The dialog is built lazily on the first warning and cleared by stopCountdown, so each run
-     * gets a fresh one.
+     * The dialog is built when the warning is due, and it is dismissed and cleared when the run
+     * ends or the room is crowned, so each run gets a fresh one.
      */
     private var timeoutDialog: CustomAlertDialog? = null
 
@@ -143,9 +149,10 @@
             if (it.crowned) {
                 actionView.isSelected = false
                 actionView.text = "已加冕"
-                // Once crowned, the 15-minute warning is suppressed; startCountdown resets the flag
-                // from the current crown state.
+                // Once crowned, the 15-minute warning is suppressed, and an open one is closed;
+                // startCountdown resets the flag from the current crown state.
                 dialogShown = true
+                dismissTimeoutDialog()
             } else {
                 actionView.text = "加冕"
                 actionView.isSelected = true
@@ -218,73 +225,75 @@
         )
     }
 
-    // Counts down once a second from the configured live duration.
+    // Counts down the configured live duration in real time, starting from this call.
     fun startCountdown() {
-        // Any previous timer is cancelled first, so a second call never leaves two timers ticking.
-        timer?.cancel()
-        timer = Timer()
-        remainingSeconds = totalSeconds
+        // Any previous run is ended first, together with its queued tick and its warning, so a
+        // second call never leaves two runs ticking.
+        stopCountdown()
         // Seeding from the crown state means a crowned room never sees the warning, while an
         // uncrowned one gets it again on every run.
         dialogShown = viewModel.angelCrownStatus.value?.crowned == true
-        // The first tick, 1 ms later, repeats this value before decrementing. With 3600 seconds
-        // the clock reads 3600, then 3599 about a second later, and it reaches the 900-second
-        // warning after 2700 decrements.
-        updateCountdown(remainingSeconds)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                updateCountdown(remainingSeconds)
-                remainingSeconds--
-            }
-
-        }, 1, 1000)
-    }
-
-    // Warns once when 15 minutes are left and ends the countdown at zero.
-    private fun updateCountdown(seconds: Long) {
-        // Timer ticks arrive on a background thread, so views and dialogs are touched only inside
-        // this main-thread runnable, using the seconds value passed in.
-        ThreadUtils.runOnMainThread(object : Runnable {
-            override fun run() {
-                timeView.setInfoText(TimeUtils.formatClock(true, seconds))
-                if (seconds <= 15 * 60) {
-                    // At zero or below, stopCountdown cancels the timer and dismisses any warning
-                    // before onAngleChanged is called.
-                    if (seconds <= 0) {
-                        stopCountdown()
-                        angleListener.onAngleChanged()
-                    } else if (!dialogShown) {
-                        activityRef?.get()?.let {
-                            if (!it.isDestroyed) {
-                                if (timeoutDialog == null) {
-                                    timeoutDialog = CustomAlertDialog(it, null).apply {
-                                        setCancelable(true)
-                                        setCanceledOnTouchOutside(true)
-                                        setTitleText("温馨提示")
-                                        setContentText("本场直播仅剩15分钟啦！\n请尽快完成天使加冕吧~")
-                                        setSureText("知道了")
-                                    }
-                                }
-                                timeoutDialog?.show()
-                                dialogShown = true
-                            }
-                        }
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * This can be called repeatedly or before startCountdown, because each step handles a null
-     * timer or dialog.
+        // With 3600 seconds the clock reads 3600, then 3599 about a second later, and the warning
+        // is due 2700 seconds after this call, even if some ticks run late.
+        deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+        ThreadUtils.runOnMainThread(countdownTick)
+    }
+
+    // Draws the time left, warns once inside the last 15 minutes and ends the countdown at zero.
+    private fun updateCountdown() {
+        // The first tick goes through ThreadUtils and may still arrive after stopCountdown, when
+        // there is no run left to draw.
+        val deadline = deadlineMillis ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val seconds = toClockSeconds(millisLeft)
+        timeView.setInfoText(TimeUtils.formatClock(true, seconds))
+        if (seconds <= 0) {
+            // The run is over before onAngleChanged is called, so the listener hears of it once
+            // and may start a new run.
+            stopCountdown()
+            angleListener.onAngleChanged()
+            return
+        }
+        if (seconds <= WARNING_SECONDS && !dialogShown) {
+            showTimeoutDialog(seconds)
+        }
+        // The next tick is due when the shown second runs out, so a late tick shortens the wait
+        // for the next one instead of delaying the whole run.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, millisLeft - (seconds - 1) * MILLIS_PER_SECOND)
+    }
+
+    private fun showTimeoutDialog(seconds: Long) {
+        val activity = activityRef.get() ?: return
+        if (activity.isDestroyed) {
+            return
+        }
+        // A short run, or one that slept past the 15-minute mark, has fewer minutes left. They are
+        // rounded up, so the last minute still counts as 1.
+        val minutes = (seconds + 59) / 60
+        timeoutDialog = CustomAlertDialog(activity, null).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            setTitleText("温馨提示")
+            setContentText("本场直播仅剩${minutes}分钟啦！\n请尽快完成天使加冕吧~")
+            setSureText("知道了")
+        }
+        timeoutDialog?.show()
+        dialogShown = true
+    }
+
+    /**
+     * This can be called repeatedly or before startCountdown, because removing a tick that isn't
+     * queued and dismissing a missing dialog both do nothing.
      */
     fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        deadlineMillis = null
+        dismissTimeoutDialog()
+    }
+
+    private fun dismissTimeoutDialog() {
         timeoutDialog?.dismiss()
-        timer?.cancel()
-        timer = null
-        remainingSeconds = 0
         timeoutDialog = null
     }
 
@@ -293,6 +302,11 @@
          * This is the preference key under which ruleShowTime is stored.
          */
         val RULE_SHOW_TIME = "key_angle_rule_show_time"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The warning is due once this many seconds or fewer are left.
+        private const val WARNING_SECONDS = 15 * 60L
 
         // How many times the rule page was opened; the indicator shows until it reaches 3.
         @JvmStatic
@@ -303,5 +317,16 @@
                 // reads return 0 when nothing is stored.
                 PreferenceManager.putInt(RULE_SHOW_TIME, value)
             }
+
+        /**
+         * Rounds up to whole seconds, so the clock reaches 0 only when the time is really over. A
+         * deadline that has already passed also gives 0.
+         */
+        internal fun toClockSeconds(millisLeft: Long): Long {
+            if (millisLeft <= 0) {
+                return 0L
+            }
+            return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
     }
 }
